After a wrong answer, practice screens show only "You are wrong!" and a "Try Again" button. The learner is never told what the right answer was. The base class already caches the hint line under the feedback, colours it white and reveals it with the other result views, but never puts anything in it. Screens need a simple way to hand over the correct answer so it appears in that line when the learner gets it wrong. Screens that don't use this, or that fill the hint line themselves, must behave exactly as they do now.

Today `showResult` styles the result panel, icon, action button and feedback text, then chooses the text. For a correct answer the feedback is a random line from the praise array. For a wrong one it is always "You are wrong!". The button reads "Continue" or "Try Again". `setContentVisible` then switches every result view, `hintText` included, between VISIBLE and GONE. `bindViews` looks up `hintText` and sets its colour to white, but nothing in the base class ever gives it text. In practice the learner sees a red panel and a fixed rebuke, with no way to learn from the mistake unless a subclass fills in the hint itself.

I want screens to pass in the correct answer before calling `showResult`. The base class then shows it in `hintText` on a wrong result. The subclasses already call `showResult(false)` or `showResult(correct)` with a bare boolean. I don't want to change that signature or force every caller to supply a value. So the answer goes through a small protected setter that stores it in a private field, and `showResult` keeps its single boolean parameter. A setter also fits how the screens work. They probably know the expected answer when they build a question, which can be well before the learner's choice is judged.

The main risk is breaking screens that already write into `hintText`, since the field is protected. The base class should only touch the hint line when a screen has opted in. A screen opts in by supplying a non-null, non-empty answer. If it never does, `showResult` leaves `hintText` alone, and `setContentVisible` gives it the same visibility as the other result views, exactly as now. To track this I keep a private flag that is true only while `hintText` holds text that `showResult` wrote. Both the visibility tweak and the clean-up are gated on that flag.

With a hint supplied, a wrong result sets `hintText` to "Correct answer: " followed by the answer. A correct result has nothing to reveal, so it sets the text to empty. `setContentVisible(true)` then turns the hint line GONE rather than VISIBLE when the base class owns it and it is empty. This avoids an empty strip under the praise. I use GONE to match the existing comment's reasoning about freeing layout space.

The stored answer should apply to one result only. Otherwise a screen that moves to a new question and forgets to update it would show the previous question's answer. The screens call `setContentVisible(false)` when they reset for the next attempt. So on hide, if the base class owns the hint text, I clear `hintText`, drop the flag and forget the stored answer. I deliberately don't forget the answer when the flag is false. A screen may call the setter and then hide the old result before judging the new one, and that hint must survive until `showResult` uses it.

One consequence is worth spelling out. After a wrong result with a hint, a "Try Again" flow that hides the result views also forgets the answer. The next wrong attempt shows no hint unless the screen sets it again. I think that is the right default, because the screen decides whether a retry should reveal the answer. I'll say in the setter's Javadoc that the hint lasts for one result and is forgotten once the result views are hidden.

I considered the alternative the code suggests: an overload of `showResult` taking the answer as a second argument. It would tie the answer to the moment of judging. It would also mean two entry points that must stay in sync, and the stale-text problem on hide would remain. The setter plus owned-flag keeps one styling path and puts all hint state changes in `showResult` and `setContentVisible`, which already own the result views.

Two examples. Suppose a screen calls the setter with "la casa" and then `showResult(false)`. Today the feedback reads "You are wrong!" and `hintText` is made VISIBLE with whatever it held before, probably nothing. Now the same feedback appears and `hintText` reads "Correct answer: la casa", VISIBLE, in white on the wrong background. With the same hint followed by `showResult(true)`, today `hintText` is shown alongside a praise line such as "Nice Job!". Now its text is empty and it is GONE while the panel, icon, button and feedback are VISIBLE. A later `setContentVisible(false)` hides everything, empties `hintText` and forgets "la casa".

For the edge cases, an empty answer is treated like no answer, so it never takes ownership of the hint line. I check emptiness with `length()` on the CharSequence. The visibility check uses the `TextView`'s own `length()`, so it reads what is actually displayed. The praise selection, the wrong message, the button labels and all colours stay as they are. The hint line keeps the white colour `bindViews` gives it. The file's header comment describes what `showResult` and `setContentVisible` do, so I'll extend it to mention the optional answer hint.

Tests should pin down four things. Without the setter, `hintText` text and visibility match today's behaviour for both true and false. With a hint, a wrong result shows the prefixed answer, and a correct result leaves the hint line empty and GONE. After `setContentVisible(false)` the hint text is cleared and a following wrong result without a new hint shows nothing. A hint set before a `setContentVisible(false)` call is still applied by the next `showResult`.

@@ -3,6 +3,8 @@
  * the result panel and navigation views. showResult then colours the panel, icon, action button
  * and feedback text for a correct or wrong answer and reveals them through setContentVisible.
  * setNextEnabled switches the next button's enabled state and its look together.
+ * A screen may pass the correct answer through setAnswerHint before showResult; a wrong result then
+ * reveals it in the hint line, and the hint is forgotten once the result views are hidden again.
  */
 package com.learn.language;
 
@@ -34,6 +36,10 @@
     protected int progress = 0;
     protected LinearLayout container;
     protected ImageView statusIcon;
+    // Correct answer to reveal after a wrong result; null leaves hintText to the subclass.
+    private CharSequence answerHint;
+    // True while hintText holds text written by showResult rather than by a subclass.
+    private boolean hintOwnedByResult = false;
 
     /**
      * Cache references to the result and navigation views.
@@ -48,6 +54,15 @@
         feedbackText = findViewById(ViewIds.feedbackText);
         hintText = findViewById(ViewIds.hintText);
         hintText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Set the correct answer to reveal in the hint line when the next result is wrong.
+     * The hint applies to one result and is forgotten once the result views are hidden.
+     * Pass null or an empty value to leave the hint line under the subclass's control.
+     */
+    protected void setAnswerHint(CharSequence answer) {
+        answerHint = answer;
     }
 
     /**
@@ -71,8 +86,21 @@
         int randomIndex = new Random().nextInt(info.length);
         feedbackText.setText(isCorrect ? info[randomIndex] : "You are wrong!");
         actionButton.setText(isCorrect ? "Continue" : "Try Again");
+        applyAnswerHint(isCorrect);
         // The result views are revealed only after all styling above has been applied.
         setContentVisible(true);
+    }
+
+    /**
+     * Write the stored answer into the hint line for a wrong result, or empty it for a correct one.
+     * Does nothing when no answer was supplied, so subclass-written hints stay untouched.
+     */
+    private void applyAnswerHint(boolean isCorrect) {
+        if (answerHint == null || answerHint.length() == 0) {
+            return;
+        }
+        hintOwnedByResult = true;
+        hintText.setText(isCorrect ? "" : "Correct answer: " + answerHint);
     }
 
     /**
@@ -85,7 +113,18 @@
         statusIcon.setVisibility(visibility);
         actionButton.setVisibility(visibility);
         feedbackText.setVisibility(visibility);
-        hintText.setVisibility(visibility);
+        // An empty hint written by showResult stays hidden so no blank line appears under the praise.
+        int hintVisibility = visibility;
+        if (visible && hintOwnedByResult && hintText.length() == 0) {
+            hintVisibility = View.GONE;
+        }
+        hintText.setVisibility(hintVisibility);
+        // Hiding the result ends its hint, so a stale answer never shows on the next question.
+        if (!visible && hintOwnedByResult) {
+            hintText.setText("");
+            hintOwnedByResult = false;
+            answerHint = null;
+        }
     }
 
     /**
